The unpaid-orders list can show the wrong rows when a reload overlaps paging. A reload can start from a confirmed receipt, an order event or a returning screen while a load-more request is still in flight. Today every answer is judged by whatever page number is current when it arrives. So a late load-more answer can wipe the freshly reloaded list and show only a later page, or a reload answer can be appended to the old rows as duplicates. The list should reflect only the latest reload and the pages loaded after it.

The fragment keeps a single `page` field that does two jobs. It is the number sent to the server, and the success callback in `loadOrders` reads it again to decide whether to clear the list or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadOrders`. Because the callback reads the field when the answer arrives, not when the request was sent, the decision belongs to whichever action touched `page` last.

That works as long as requests never overlap, but here they can. `onRefresh(null)` is called from the EventBus subscriber for statuses 2, 3, 6 and 7, and from `onActivityResult`. None of these go through the pull gesture, so nothing stops them from starting while a load-more is still waiting. Confirming receipt is the obvious case: it posts status 2, and that reloads page 1 at once.

Take a concrete run. Two pages of 10 rows are shown, and the user pulls up, so `page` becomes 3 and a page-3 request goes out. Before it answers, a receipt is confirmed, the status-2 handler calls `onRefresh(null)`, and `page` is set back to 1. The page-1 answer comes first with 10 rows and the list shows those 10. Then the page-3 answer arrives with, say, 5 rows. The callback sees `page == 1`, clears the list and shows just those 5 stale rows from the old listing. The user is left on a list that is neither the new first page nor a continuation of it.

The other direction is just as real. A reload started by an event is in flight with `page` at 1. The layout is not in its refreshing state, so the user can still pull up for more, and `page` becomes 2. The page-1 answer then arrives, the callback sees 2 and appends the first page's rows behind the old ones, which duplicates what is already there. The page-2 answer is appended after that as well.

The cure has two parts. Each request has to carry the page it asked for, and the callback must judge the answer by that page. Answers that a newer reload has made obsolete must be thrown away. I give `loadOrders` two final parameters, `requestPage` and `requestGeneration`, and the anonymous `ApiRequest` subclass captures them. It sends `requestPage` as the "page" parameter and uses it for the replace-or-append choice and the empty-first-page branch.

For obsolescence I add an integer `generation` that `onRefresh` increments. Every request records the value current when it was sent, and any callback whose value differs from the field returns early. Only refreshes move the generation. That way a load-more sent after a reload finishes belongs to that reload and is accepted, and one sent before it is dropped. I considered bumping a counter on every request instead. That would make a load-more supersede a pending refresh: the refresh answer would be discarded and the load-more answer appended to the old list, which is worse than today.

The counter alone does not cover the second scenario, where the load-more is sent during the reload and so carries the new generation. It asks for page 2 of a list that has not been replaced yet. So I add a `refreshPending` flag. `onRefresh` sets it, and a current page-1 answer clears it, whether that answer succeeds, fails or is empty. While it is set, `onLoadMore` stops the spinner through the layout it is handed and sends nothing. The user can pull again once the new first page is there.

With the request carrying its own page, the field no longer needs to be the page about to be sent. I rename it `loadedPage` and make it the last page whose rows are actually in `orders`. It is set to `requestPage` when a page with rows is applied, and to 1 when a refresh comes back empty. `onLoadMore` asks for `loadedPage + 1`. The field is private, so nothing outside depends on its name. The only outside use is the view-pager adapter constructing the fragment with no arguments, and that does not change. A side effect is that an empty later page no longer leaves the counter advanced. That branch still switches load-more off, as before, so the visible behaviour there is unchanged, and the comment describing it now speaks of `loadedPage`.

The failure paths need the same guard. In `onException` a stale request returns right after the superclass call, so it neither stops the current spinner nor disables load-more for the newer listing. In `onError` I only wrap the spinner and load-more handling in the generation check. The signed-in-elsewhere check and its redirect to the login screen run for any request, stale or not, because that message says something about the session rather than the list. A failed current refresh clears `refreshPending`, so load-more is not blocked for good. The existing rule that a failure switches load-more off until a full page turns it back on stays exactly as it is.

Dropping a stale success without touching the spinners is safe. The request that superseded it finishes both the refresh and load-more spinners when it answers, exactly as the callback already does for every answer.

The first load in `onCreateView` now goes through `onRefresh(null)` instead of calling `loadOrders()` directly. It sends the same page-1 request, and it also sets up the generation and the pending flag like any other refresh. `onRefresh` never reads its argument, so null is fine there, as `onActivityResult` already relies on. `onLoadMore` does use its argument, but only the layout calls it, and the layout passes itself.

Under the new lines, the first run plays out differently. The page-3 request carries the generation that was current when it was sent. `onRefresh` raises the field by one, the page-1 answer replaces the list with 10 rows and sets `loadedPage` to 1. When the page-3 answer arrives, its generation no longer matches and it is ignored, so the list keeps the 10 fresh rows. In the second run, the pull-up during the reload is refused, and the page-1 answer simply replaces the list.

A test should pin down four things. An answer sent before a refresh but arriving after it must leave the list untouched. A load-more attempted while a refresh is pending must send no request. A failing refresh must clear the pending state. Consecutive load-mores after a clean refresh must still request pages 2, 3 and so on and append them in order. The class comment, the field comments and the comments in the callbacks and handlers that described the shared `page` field are rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched with orderStatus "1", from which the user
  * can open delivery tracking, confirm receipt or open an order's details. onCreateView builds the
  * view once and caches it in rootView; it wires the refresh layout, registers with EventBus, sets
- * up the recycler and requests page 1. The page field is shared state: onRefresh resets it to 1
- * and onLoadMore increments it before calling loadOrders. loadOrders' success callback then either
- * replaces or appends to the orders list behind the adapter. Confirming receipt posts an
+ * up the recycler and requests page 1. Each refresh asks for page 1 and starts a new generation;
+ * each load-more asks for the page after the last one shown. loadOrders' success callback then
+ * either replaces or appends to the orders list behind the adapter, judged by the page that the
+ * request asked for, and drops answers that a later refresh has made obsolete. Confirming
+ * receipt posts an
  * EventMessage with status 2, which this fragment's own subscriber answers by reloading page 1.
  */
 package com.brasanix.mitao.fragment.order;
@@ -69,10 +71,20 @@
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     /**
-     * One-based page number sent to the server; the success callback also reads it to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in orders; load-more asks for the page
+     * after it and a refresh starts again from 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every refresh and carried by each request, so an answer that arrives after a newer
+     * refresh has started can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its own answer arrives; load-more is refused in that
+     * time because the page after loadedPage is about to become meaningless.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -103,7 +115,7 @@
             EventBus.getDefault().register(this);
 
             setupRecycler();
-            loadOrders();
+            onRefresh(null);
         }
         return rootView;
     }
@@ -123,10 +135,18 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int requestPage, final int requestGeneration) {
         ApiRequest<OrderListData> req = new ApiRequest<OrderListData>("api/order/getNotPayOrder.json", false, getActivity(), OrderListData.class) {
             @Override
             public void onSuccess(OrderListData orderListData) {
+                // A refresh started after this request was sent owns the list now; applying this
+                // answer would mix an old page into the new one, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
                 // The same callback serves both refresh and load-more, so both are finished to
                 // stop whichever spinner started this request.
                 refreshLayout.finishRefresh();
@@ -136,12 +156,14 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list and later pages append; e.g. after pages 1 to 3
                     // show 30 rows, a refresh that returns 10 rows leaves 10.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         orders.clear();
                         orders.addAll(orderListData.getResult());
                     } else {
                         orders.addAll(orderListData.getResult());
                     }
+                    // The next load-more continues after the page just shown.
+                    loadedPage = requestPage;
                     // Only a page of 10 or more rows re-enables load-more; a shorter non-empty
                     // page leaves the flag as it was, so load-more is switched off by a later
                     // empty page. E.g. page 2 returns 4 rows and load-more stays on; page 3
@@ -150,13 +172,14 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
+                    loadedPage = 1;
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyImage.setBackgroundResource(R.drawable.empty_orderlist);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // An empty later page means there is nothing more to load; page keeps its
-                    // advanced value until the next refresh resets it.
+                    // An empty later page means there is nothing more to load; loadedPage keeps
+                    // the last page that had rows until the next refresh resets it.
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -164,6 +187,14 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                // A failure of an obsolete request must not stop the spinner or change the paging
+                // of the refresh that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // After a failure, load-more stays off until a successful page of 10 or more rows
@@ -174,9 +205,14 @@
             @Override
             public void onError(ErrorRequest errorBean) {
                 super.onError(errorBean);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                if (requestGeneration == generation) {
+                    if (requestPage == 1) {
+                        refreshPending = false;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 // Only this exact server message (signed in on another device) sends the user to
                 // the login screen; any other error just stops the spinners.
                 if (errorBean.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
@@ -184,10 +220,10 @@
                 }
             }
         };
-        // Status "1" selects the orders this tab lists; page is read at send time, so onLoadMore
-        // and onRefresh must set it first.
+        // Status "1" selects the orders this tab lists; the page sent is the one this call was
+        // given, and the callbacks above judge the answer by it rather than by later state.
         req.addParam("orderStatus", "1");
-        req.addParam("page", page);
+        req.addParam("page", requestPage);
         req.execute();
     }
 
@@ -295,16 +331,24 @@
     // load more
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request so loadOrders asks for the next page and appends it.
-        page++;
-        loadOrders();
+        // While a refresh is on its way the list is about to be replaced, so the page after
+        // loadedPage means nothing yet; the spinner is stopped and nothing is requested.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; loadedPage only moves once that page has
+        // arrived with rows, and the success callback appends it.
+        loadOrders(loadedPage + 1, generation);
     }
 
     // refresh
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback clear the list before adding rows.
-        page = 1;
-        loadOrders();
+        // A new generation makes any answer still on its way from earlier requests obsolete, and
+        // asking for page 1 makes the success callback clear the list before adding rows.
+        generation++;
+        refreshPending = true;
+        loadOrders(1, generation);
     }
 }
